The member list of live rooms in FootMarkFriendFragment loads when the page is built, then changes only when the user pulls to refresh or loads more. Someone who returns after a while sees rooms that may have ended. Let whoever creates the page choose an age after which the member list reloads by itself when the user comes back to it. It stays off by default, and lists passed in ready-made are unaffected. A failed reload must keep the shown rows and the paging position, and a late further page must not leave a gap in a reloaded list.

The member subtype fetches its rows from the partner-list API with the "in_room" argument, so the list is a snapshot of who is in a room at that moment. The class comment says that initView runs once per binding and that the member subtype loads page 1 there. Nothing ties a later load to the user coming back, so the age of the rows depends entirely on whether the user thinks of pulling the list down.

For most lists that would be acceptable, but live rooms are short-lived. A user who opens the page, spends ten minutes elsewhere and returns probably sees some rooms that have closed. The fragment already knows how to fetch page 1 again through loadData(true). What it lacks is a record of when it last did so and a moment at which to check that record.

I want this to be an option of newInstance rather than a fixed rule. The league tabs and the live float dialog call newInstance with three positional arguments, so a fourth parameter at the end with a default value keeps those calls compiling. The default of 0 means the list never reloads by itself, which is what those callers get today. The value travels in the arguments bundle like the other settings, so it survives when the system recreates the fragment.

The option only makes sense for the member subtype. The other subtypes show a list handed over in the arguments, and the fragment has no request that would produce a newer version of it. reloadIfStale therefore returns early when subPageType is not SUB_TYPE_MEMBER, even if a caller passes a positive age. The KDoc on newInstance says so, because a caller could otherwise expect the league lists to reload too.

I considered a repeating timer that runs while the page is open. It would replace rows under the user's finger and send requests while nobody is doing anything, and it would need its own start and stop handling. Checking at the moment of return costs at most one request per return and changes the list when the user has just arrived, which is when a change disturbs least.

There are two ways to come back. onResume covers returning from another screen or from the background, and onHiddenChanged covers a parent that switches pages with show and hide, where onResume does not run. Each has a case to exclude: onResume also runs for a fragment that is currently hidden, and onHiddenChanged can arrive while the fragment is not resumed. The first therefore checks isHidden, and the second checks both hidden and isResumed. An older pager that reports visibility only through the user-visible hint would not trigger either callback at the right time, so the container still has to be checked before a caller turns the option on.

The age is measured from the start of the latest page 1 request, not from its response. The first onResume follows directly after the view is created, when the first load has probably not been answered yet. If I recorded the time only on success, that onResume would find no timestamp and send a second page 1 request. Recording the start avoids this without a separate loading flag, which could stay set forever if a callback never arrived.

The consequence is that a failed reload also counts as an attempt, so the next automatic one waits for the full age again. I accept that, because it keeps a struggling server from being asked on every return, and pulling to refresh still works at once. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the date.

As an example, take a staleAfterMs of 60000 and a first load that starts at 500000 on that clock. The onResume at 500200 sees an age of 200 and does nothing. A return at 559999 sees 59999 and also does nothing, while a return at 560000 sees exactly 60000 and reloads, because the comparison is greater than or equal. At present none of these three moments causes a request.

Reloading without being asked makes an existing weakness in loadData matter more. It sets mCurrentPage to 1 before the request goes out, and only a success moves it on. Suppose pages 1 and 2 are shown and mCurrentPage is 3. If a reload fails now, the counter stays at 1 while the rows of both pages remain, so the next load more fetches page 1 and appends rooms that are already there. With a manual pull the user at least knows that a refresh was attempted, but after an automatic reload the duplicates would appear for no visible reason.

The fix is to leave mCurrentPage alone until the answer is in. loadData works out a local page, which is 1 for a reload and mCurrentPage otherwise, and a success sets mCurrentPage to page + 1. In the same example the failed reload leaves the counter at 3, and the next load more asks for page 3. A successful reload sets it to 2, as today. If the very first load fails, the counter is still 1, so load more asks for page 1, which is also what happens now.

The second weakness is overlap. With pages 1 and 2 shown, a request for page 3 may still be running when a reload starts. If the reload answers first, the list holds page 1 only, and the late page 3 would be appended behind it, which skips page 2. The success handler therefore accepts a further page only while page still equals mCurrentPage. After the reload the counter is 2, so page 3 is ignored and the next load more asks for page 2. If page 3 arrives first, it is appended as usual and the reload then replaces everything.

An ignored answer does not touch the indicators or the has_more state either. The counter can only have moved because another success arrived in the meantime, and that success has already called finishRefreshAndLoadMore with its own has_more. Applying has_more from page 3 could disable load more on a list that has just gone back to page 1. I considered blocking a reload while any request is running instead, but then a return during a slow load more would leave the old rows in place until the next return.

Tests should pin down the boundary at exactly staleAfterMs, the single page 1 request on first opening, and the absence of automatic requests with the default of 0 and with the league subtypes. For paging, they should check that a failed reload with two pages shown is followed by a request for page 3, and that a page 3 answer arriving after a successful reload adds no rows and leaves the next request at page 2. A hidden fragment that resumes should send nothing until it is shown.

@@ -1,14 +1,16 @@
 /*
  * Shows live rooms in a recycler view that can be refreshed, either fetched page by page from the
- * partner-list API or taken as given from the arguments. onCreate reads the list, page type and
- * subtype from the bundle. initView runs once per binding, builds the adapter and picks the mode.
- * The member subtype loads page 1 and enables refresh and load more, while any other subtype
- * disables both and shows the passed list. Every load result stops the indicators and updates the
- * empty hint.
+ * partner-list API or taken as given from the arguments. onCreate reads the list, page type,
+ * subtype and stale age from the bundle. initView runs once per binding, builds the adapter and
+ * picks the mode. The member subtype loads page 1 and enables refresh and load more, while any
+ * other subtype disables both and shows the passed list. With a stale age set, the member list
+ * also reloads by itself when the user comes back to it after that time. Every load result stops
+ * the indicators and updates the empty hint, except a further page that arrives too late to fit.
  */
 package com.daltavia.business.moment.footmark.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,20 @@
     private var pageType = ""
     private var subPageType = SUB_TYPE_MEMBER
     /**
-     * This is the next page to request. It is reset to 1 on refresh and moves forward only after a
-     * successful response.
+     * This is the next page that load more requests. It changes only after a successful response:
+     * a reload sets it to 2, and a further page moves it forward by one.
      */
     private var mCurrentPage = 1
+    /**
+     * Age in milliseconds from which the member list counts as stale. With 0 or less the list
+     * never reloads by itself.
+     */
+    private var staleAfterMs = 0L
+    /**
+     * Start of the latest page 1 request, in SystemClock.elapsedRealtime milliseconds. The start
+     * is taken instead of the response, so a reload that is still running or has failed counts too.
+     */
+    private var mLastReloadTime = 0L
 
     companion object {
         const val SUB_TYPE_MEMBER = -1
@@ -45,16 +57,24 @@
         const val BUNDLE_KEY_DATA = "bundle_key_data"
         const val BUNDLE_PAGE_TYPE = "BUNDLE_PAGE_TYPE"
         const val BUNDLE_SUB_PAGE_TYPE = "BUNDLE_SUB_PAGE_TYPE"
-
+        const val BUNDLE_STALE_AFTER_MS = "BUNDLE_STALE_AFTER_MS"
+
+        /**
+         * With a positive staleAfterMs the member list reloads from page 1 when the user comes
+         * back to it and the last reload started at least that many milliseconds ago. The other
+         * subtypes show the passed list and ignore the value.
+         */
         fun newInstance(
             pageType: String,
             subPageType: Int,
             list: ArrayList<MomentLivingRoomBean>?,
+            staleAfterMs: Long = 0L,
         ) = FootMarkFriendFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(BUNDLE_KEY_DATA, list)
                 putSerializable(BUNDLE_PAGE_TYPE, pageType)
                 putSerializable(BUNDLE_SUB_PAGE_TYPE, subPageType)
+                putLong(BUNDLE_STALE_AFTER_MS, staleAfterMs)
             }
         }
     }
@@ -67,6 +87,8 @@
         pageType = arguments?.getString(BUNDLE_PAGE_TYPE) ?: ""
         // newInstance always sets this key, so the fallback is used only when arguments is null.
         subPageType = arguments?.getInt(BUNDLE_SUB_PAGE_TYPE) ?: SUB_TYPE_MEMBER
+        // A missing key gives 0, which turns the automatic reload off.
+        staleAfterMs = arguments?.getLong(BUNDLE_STALE_AFTER_MS) ?: 0L
     }
 
     override fun onCreateView(
@@ -81,6 +103,35 @@
             initView()
         }
         return mBinding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its parent, but the user does not see it.
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume does the check later.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the member list from page 1 if the last reload is old enough. The first onResume
+     * comes right after the load in initView has started, so it normally finds a fresh time here.
+     */
+    private fun reloadIfStale() {
+        if (staleAfterMs <= 0L || subPageType != SUB_TYPE_MEMBER) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastReloadTime >= staleAfterMs) {
+            loadData(true)
+        }
     }
 
     private fun initView() {
@@ -115,21 +166,27 @@
     }
 
     private fun loadData(initData: Boolean) {
+        // mCurrentPage changes only on success, so a failed load more asks for the same page again,
+        // and a failed reload keeps the counter in step with the rows that are still shown. For
+        // example, with pages 1 and 2 shown, a failed reload leaves it at 3.
+        val page = if (initData) 1 else mCurrentPage
         if (initData) {
-            // mCurrentPage only moves forward on success, so a failed load more asks for the same
-            // page again. For example, page 1 succeeds and the counter becomes 2, then a failed
-            // request for page 2 leaves it at 2.
-            mCurrentPage = 1
+            mLastReloadTime = SystemClock.elapsedRealtime()
         }
         HttpLauncher.request(
             RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java)
-                .getPartnerList("in_room", mCurrentPage)
+                .getPartnerList("in_room", page)
         ) {
             setOnSuccess { _, data ->
-                finishRefreshAndLoadMore(data?.has_more ?: true)
-                (mBinding?.recyclerView?.adapter as? FriendLivingAdapter)?.updateBeans(data?.list, initData)
-                mCurrentPage++
-                showEmpty()
+                // A further page is used only if it is still the next one. For example, page 3 is
+                // ignored when a reload has put the list back to page 1 in the meantime. The
+                // result that moved the counter has already stopped the indicators.
+                if (initData || page == mCurrentPage) {
+                    finishRefreshAndLoadMore(data?.has_more ?: true)
+                    (mBinding?.recyclerView?.adapter as? FriendLivingAdapter)?.updateBeans(data?.list, initData)
+                    mCurrentPage = page + 1
+                    showEmpty()
+                }
             }
             setOnError { _, _ ->
                 finishRefreshAndLoadMore()
